When reset-on-disconnect or reset-on-death is on, the plugin always resets all five attributes together: scale, speed, step height, reach and jump boost. Server owners cannot keep some adjustments across deaths or reconnects while clearing others. For example, they may want a player's size to survive a death but their speed and reach to return to normal. Add a config option that lists which attributes an automatic reset touches. If the option is absent, behaviour should stay exactly as it is now. Names should be forgiving about case and surrounding spaces.

Today `resetAttributes` calls five helpers in a row: `ScaleUtils.setPlayerScale(player, 1.0, true, true)`, `SpeedUtils.setPlayerSpeed(player, 1.0)`, `StepHeightUtils.setPlayerStepHeight(player, 1.0)`, `ReachUtils.setPlayerReach(player, 1.0)` and `JumpUtils.setPlayerJumpBoost(player, 1.0)`. Both triggers lead into this one method. `onQuit` calls it directly once its flag is on. `onRespawn` schedules it when the death left a mark in `pendingReset`. The two config flags decide when a reset happens, but nothing decides what it covers, so it is all or nothing.

That is a real gap for this class's job. The attributes do different things. Scale is often a cosmetic or role choice that an admin wants to be permanent. Speed, reach and jump boost are gameplay boosts that a death should plausibly take away. With only two booleans, the admin has to either give up reset-on-death completely or accept losing the scale too.

I want a list setting, `reset-attributes`, that names the attributes to reset. A list is better than five more boolean flags. It keeps the config compact, reads naturally in YAML, and lets both triggers share one selection, which matches how they already share `resetAttributes`. Separate lists for death and disconnect would be more flexible. But nothing in the code so far treats the two triggers differently except their on/off flags and when the reset runs, so one selection is the smaller step and stays coherent.

Backwards compatibility rests on how a missing key is handled. `getStringList` returns an empty list for an absent path. If I used that blindly, every existing server that updates would suddenly reset nothing. So I first check `contains("reset-attributes")`, which probably also counts a value from the bundled defaults. When the key is missing, the selection is all five names, so the result is exactly what happens now. An explicitly empty list is treated as the admin's choice: the triggers still fire, but no attribute changes. That is consistent and easy to explain.

Each entry is trimmed and lowercased with `Locale.ROOT`, so " Speed" and "SPEED" both match "speed". Locale-neutral lowercasing avoids the Turkish dotless-i problem. Unknown names are simply never matched and are silently ignored. I am not adding a warning, because the plugin's logging conventions would still have to be checked. The accepted names are "scale", "speed", "step-height", "reach" and "jump". They go into a single `ALL_ATTRIBUTES` constant, which serves both as the default and as the documented vocabulary.

The selection is read inside `resetAttributes`, not in `onDeath` or `onQuit`. For the death path, that means it is read when the scheduled task runs after respawn, so a config reload between death and respawn takes effect. Reading it at that point costs nothing meaningful. Each helper call is then wrapped in a `contains` check on the returned set. The values passed stay 1.0, so the existing javadoc about helpers receiving 1.0 is still true. The class header comment needs a sentence about the new option, and the imports need `List` and `Locale`.

Two examples. With no `reset-attributes` key and reset-on-death enabled, a player who dies and respawns gets all five helpers called with 1.0, exactly as in the current lines. With `reset-attributes: [" Speed", "reach"]`, the same respawn calls only `SpeedUtils.setPlayerSpeed(player, 1.0)` and `ReachUtils.setPlayerReach(player, 1.0)`. Scale, step height and jump boost keep their adjusted values, whereas the current code would have reset all three.

A test should cover three cases. First, an absent key resets all five attributes. Second, an empty list resets none of them. Third, mixed-case entries with surrounding whitespace select the matching attributes, while an unknown name such as "gravity" affects nothing and throws no error. The quit path and the respawn path go through the same method, so one of each is enough to confirm both honour the selection.

@@ -2,7 +2,8 @@
  * Returns a player's scale, speed, step height, reach and jump boost to 1.0 when they quit or
  * after they respawn. Each trigger is switched on by its own config flag, and both flags default
  * to false. A death only records the UUID in a pending set; the respawn takes the mark out and
- * runs the reset as a scheduled task.
+ * runs the reset as a scheduled task. The optional reset-attributes list limits which attributes
+ * are reset (scale, speed, step-height, reach, jump); without it every attribute is reset.
  */
 package at.solmerel.playerattributeadjuster.listeners;
 
@@ -14,6 +15,8 @@
 import at.solmerel.playerattributeadjuster.utils.StepHeightUtils;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +33,11 @@
      * Links a death to the next respawn of the same player; entries are removed only by onRespawn.
      */
     private final Set<UUID> pendingReset = new HashSet<>();
+
+    /**
+     * Attribute names accepted in the reset-attributes list; all of them apply when the list is not set.
+     */
+    private static final List<String> ALL_ATTRIBUTES = List.of("scale", "speed", "step-height", "reach", "jump");
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
@@ -65,10 +73,36 @@
      * height to 0.5 directly.
      */
     private void resetAttributes(Player player) {
-        ScaleUtils.setPlayerScale(player, 1.0, true, true);
-        SpeedUtils.setPlayerSpeed(player, 1.0);
-        StepHeightUtils.setPlayerStepHeight(player, 1.0);
-        ReachUtils.setPlayerReach(player, 1.0);
-        JumpUtils.setPlayerJumpBoost(player, 1.0);
+        Set<String> selected = selectedAttributes();
+        if (selected.contains("scale")) {
+            ScaleUtils.setPlayerScale(player, 1.0, true, true);
+        }
+        if (selected.contains("speed")) {
+            SpeedUtils.setPlayerSpeed(player, 1.0);
+        }
+        if (selected.contains("step-height")) {
+            StepHeightUtils.setPlayerStepHeight(player, 1.0);
+        }
+        if (selected.contains("reach")) {
+            ReachUtils.setPlayerReach(player, 1.0);
+        }
+        if (selected.contains("jump")) {
+            JumpUtils.setPlayerJumpBoost(player, 1.0);
+        }
+    }
+
+    /**
+     * Reads the reset-attributes list. A missing key selects every attribute; entries are trimmed
+     * and matched without regard to case, and unknown names are ignored.
+     */
+    private Set<String> selectedAttributes() {
+        if (!PlayerAttributeAdjuster.getPlugin().getConfig().contains("reset-attributes")) {
+            return new HashSet<>(ALL_ATTRIBUTES);
+        }
+        Set<String> selected = new HashSet<>();
+        for (String name : PlayerAttributeAdjuster.getPlugin().getConfig().getStringList("reset-attributes")) {
+            selected.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+        return selected;
     }
 }
